The goo tests only ever touch the goo block in its default state, and touch each entity once. A goo block in the world does not stay in that state: it changes as the goo flows. Nothing checks that a living mob touching flowing goo is slowed, or that touching goo again while the effect is already on neither throws nor clears it. The plain, non-living entity is also only tried against the default state. These cases should be covered, so a regression in any goo state or on a repeated touch fails the tests instead of going unnoticed.

Right now gooSlowsLivingEntitiesOnly gets the overworld from the server and the goo block from the registry, then calls the entity-inside hook m_7892_ with goo.m_49966_(). That is the block's default state. It does this once for a freshly created flattened mob, which is expected to end up with slowness, and once for an anonymous plain Entity, which only has to survive the call. Every call uses that single state and the origin position.

The goo block is the liquid block tied to the sculk goo fluid. The first test shows this: the fluid's default state leads back to this block through m_76188_ and m_60734_. So the block carries more states than its default, one for each level of flowing goo, and in play a mob far more often walks into goo that has spread than into the source block. If the hook only behaved correctly for the default state, for example by reading a state property and failing or skipping work for some values, the current test would still pass. Asking the block's state definition for its possible states, with m_49965_ and then m_61056_, enumerates them without my having to name the level property or know how many values it has. That keeps the test tied to whatever states the block really registers.

I considered building only a handful of chosen states, a source and one or two flowing levels. That needs the property itself and fixed numbers that might not match the block. Walking every possible state is stricter and needs no such numbers. The default state is one of them, so the new loop covers the old case as well, but I keep the existing default-state checks so no check is dropped.

For the living case I add a separate test, gooSlowsInEveryBlockState. For each state it makes a fresh flattened mob, calls the hook at the origin and asserts slowness. A fresh mob per state matters: if one mob were reused, slowness from the first state would still be on it and would hide a state that applies nothing. The assertion message names the state through a supplier, so a failure points at the exact state. Capturing the loop variable in that lambda is fine because an enhanced-for variable is effectively final.

A repeated touch is a second edge case. In the world a mob stands in goo for many ticks, so the hook runs again while slowness is still active. After the first assertTrue in gooSlowsLivingEntitiesOnly, I call the hook a second time on the same mob inside assertDoesNotThrow and then assert m_21023_ again. That pins down that re-applying the effect neither throws nor removes it. Under the current lines a second touch is never made. Under the new lines, the mob slowed by the first call must come out of the second call still slowed, which is what a player standing in goo would expect.

The non-living case is widened the same way. After the existing default-state assertDoesNotThrow for the plain entity, I loop over every possible state and assert that no call throws. If some flowing state took a code path that cast the entity to LivingEntity without checking, the default-state call would not show it, but this loop would.

Everything the new code calls is either used in the file already or is a Minecraft method on objects the file already works with. The one new name is BlockState, needed for the loop variable, so it gets an import next to the Block import. The header comment describes what the class checks, so I extend its sentence about touching to cover every state, the second touch and the plain entity in all states.

As a concrete example: today a mob touching only the default state is checked and gains slowness; a mob touching any other goo state is never checked at all. With the new tests, every state the block definition lists must give a new mob slowness, and the plain entity must pass through each of those states without an exception. The first test about fluid forms, bucket, block and render layer is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the sculk goo fluid after the mod has loaded. Its still and flowing forms must lead to
  * the same fluid type, bucket item, liquid block and translucent render layer, and only the still
- * form may count as a source. Touching the goo block must give a living mob the slowness effect. A
- * plain entity that is not living must be handled without an exception.
+ * form may count as a source. Touching the goo block must give a living mob the slowness effect,
+ * in every state the goo block can take and again on a second touch while the effect runs. A plain
+ * entity that is not living must be handled without an exception in any of those states.
  */
 package net.mcreator.myssyheadssculkadventures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 import org.junit.jupiter.api.Test;
@@ -58,10 +60,33 @@
 		// origin, without first placing any block in the level.
 		goo.m_7892_(goo.m_49966_(), level, new BlockPos(0, 0, 0), mob);
 		assertTrue(mob.m_21023_(MobEffects.f_19597_));
+		// A mob standing in goo is touched again while the effect still runs, which must neither
+		// fail nor take the slowness away.
+		assertDoesNotThrow(() -> goo.m_7892_(goo.m_49966_(), level, new BlockPos(0, 0, 0), mob));
+		assertTrue(mob.m_21023_(MobEffects.f_19597_));
 		// An anonymous plain Entity of the flattened type that is not a LivingEntity, so the hook
 		// must cope with an entity that cannot carry effects.
 		Entity plain = new Entity(MyssyheadsSculkAdventuresModEntities.FLATTENED.get(), level) {
 		};
 		assertDoesNotThrow(() -> goo.m_7892_(goo.m_49966_(), level, new BlockPos(0, 0, 0), plain));
+		// Flowing goo is not in the default state, so the plain entity must also pass through
+		// every other state the goo block can take.
+		for (BlockState state : goo.m_49965_().m_61056_()) {
+			assertDoesNotThrow(() -> goo.m_7892_(state, level, new BlockPos(0, 0, 0), plain));
+		}
+	}
+
+	@Test
+	void gooSlowsInEveryBlockState() {
+		Level level = server().m_129880_(Level.f_46428_);
+		Block goo = MyssyheadsSculkAdventuresModBlocks.SCULKGOO.get();
+		// Goo that has flowed is in some state other than the default, and a mob walking into it
+		// must be slowed all the same. Each state gets a fresh mob so one state's effect cannot
+		// hide a state that applies nothing.
+		for (BlockState state : goo.m_49965_().m_61056_()) {
+			LivingEntity mob = MyssyheadsSculkAdventuresModEntities.FLATTENED.get().m_20615_(level);
+			goo.m_7892_(state, level, new BlockPos(0, 0, 0), mob);
+			assertTrue(mob.m_21023_(MobEffects.f_19597_), () -> "no slowness from " + state);
+		}
 	}
 }
